castKeyCastsTheSelectedAbility claims that the ability cast key casts the selected ability, but it cannot tell that from casting whichever ability was learned first. The player only ever knows one ability family, so a key that ignored the player's selection would still pass. Please make the test fail when the key casts, or switches the player to, any ability other than the selected one. The case with nothing selected should keep expecting the first learned ability, and should now have more than one to choose from. A regression here would make players cast the wrong ability.

The test named castKeyCastsTheSelectedAbility proves less than its name says. castWithTheKey builds a tree with a single family, "cast_key", gives the player one skill point, learns that family and, when selected is true, selects it. After the press it takes whatever family the server tree has selected and asserts that its ability is on cooldown. With one family in the tree, the selected ability and the first learned ability are the same thing, so the assertion cannot separate them.

That matters because the comment on the second test states the fallback: with nothing selected, the key casts the first learned ability. The likeliest mistake in such logic is to take the fallback when it should not apply. Suppose the key always picks the first learned family. Under the present lines the first test selects "cast_key", the key casts "cast_key", the cooldown is there, and the test passes although the selection was never consulted.

The remedy is to give the player a real choice. I put two families in the tree, "cast_key" first and "cast_key_other" second, learn them in that order, and have the first test select the second one. The order is deliberate: the selected family must not be the one the fallback would choose, whether the fallback goes by position in the tree or by the order of learning. With the same faulty key, "cast_key" goes on cooldown while "cast_key_other" stays selected and ready, so the cooldown assertion fails.

The cooldown check alone still leaves a gap. A faulty key could first change the server's selection to "cast_key" and then cast it. The selected family would then be on cooldown, and the check would be satisfied by the wrong ability. So I also compare the id of the server's selected family with the expected one: "cast_key_other" when that was selected, "cast_key" when nothing was. In the faulty case the comparison sees "cast_key" against "cast_key_other" and fails. The two assertions work as a pair, one fixing which family is selected and the other showing that this family was the one cast.

I considered having the first test assert the id that castWithTheKey returns, since it is currently ignored. That id comes from the client's tree, though, and what this test promises is about the cast, which happens on the server. A server that silently switched to "cast_key" without telling the client could leave the client still showing "cast_key_other", so the returned id would be the weaker witness. Whether the client hears of a selection made directly through selectAbility is also something I would only be presuming. The server check belongs in the shared method, where both tests get it, and the client id stays the concern of the second test.

The boolean parameter no longer says enough, because the caller now has to name a family. I make it a String holding the id to select, with null meaning that the choice is left to the key. The method is private, so only the two tests are affected. Building a family takes a dash ability, a tier group and a specialized skill, each with its own id, so that moves into a small helper taking the family id. It derives the inner ids from it, which keeps "cast_key_1" and "cast_key_tiers" as they are and gives the second family distinct ones.

The skill points have to follow. One point pays for one learn message, so a second family needs a second point; otherwise the second learn would probably be refused and the selection would rest on an ability the player does not have. The reset before the grant stays, so the balance is exactly what the two messages need.

The second test gains from this too. It still expects "cast_key" on the client, but there are now two learned families, so the expectation also pins down that the first one is chosen rather than the last. It relies on learning not selecting a family by itself, which the existing comments already take for granted. The opening comment of the file calls the tree one-family, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the ability cast key end to end. Private ClientSide methods are called by reflection to
  * run client setup, close any screen and join a local player. The server player then gets a
- * one-family ability tree, learned through AbilityLevelMessage. The key is bound to J, and a press
+ * two-family ability tree, learned through AbilityLevelMessage. The key is bound to J, and a press
  * is simulated before two END client ticks of InputEvents. Both tests share castWithTheKey, which
  * returns the id of the family that the client's ClientAbilityData tree shows as selected. Its
  * finally block unbinds the key, puts back the previous tree, resets skill points, refills mana
@@ -54,9 +54,9 @@
 
     @Test
     void castKeyCastsTheSelectedAbility() throws ReflectiveOperationException {
-        // The returned family id is ignored here; this test relies only on the cooldown assertion
-        // inside castWithTheKey.
-        castWithTheKey(true);
+        // The second family is selected, so a key that always casts the first learned one fails the
+        // server assertions inside castWithTheKey. The returned client id is ignored here.
+        castWithTheKey("cast_key_other");
     }
 
     // With nothing selected the key casts the first learned ability, and the client (its HUD slot) is told it is selected.
@@ -64,11 +64,25 @@
     void castKeyWithNothingSelectedTellsTheClientWhatItPicked() throws ReflectiveOperationException {
         // "cast_key" is expected even though no family was selected before the press, so the key's
         // own pick must reach the client tree.
-        assertEquals("cast_key", castWithTheKey(false));
+        assertEquals("cast_key", castWithTheKey(null));
     }
 
-    /** The family the client's tree has selected after the cast. */
-    private String castWithTheKey(boolean selected) throws ReflectiveOperationException {
+    /** A family with one tier, a dash; the ids of its parts derive from the family id. */
+    private static SpecializedSkill dashFamily(String id) {
+        DashAbility dash = new DashAbility(0, 1, 1, 100, 10.0F, 1);
+        dash.setId(id + "_1");
+        TieredSkill tiers = new TieredSkill(0, 1, 1, List.of(dash));
+        tiers.setId(id + "_tiers");
+        SpecializedSkill family = new SpecializedSkill(0, 1, 1, List.of(tiers));
+        family.setId(id);
+        return family;
+    }
+
+    /**
+     * The family the client's tree has selected after the cast. The given family is selected before
+     * the press; null selects nothing, so the key should pick "cast_key", the first one learned.
+     */
+    private String castWithTheKey(String selected) throws ReflectiveOperationException {
         // Setup runs first so that ModKeybinds.abilityCastKey exists for the assertNotNull below.
         clientSide("clientSetup");
         clientSide("closeScreen");
@@ -81,25 +95,20 @@
         KeyMapping key = ModKeybinds.abilityCastKey;
         assertNotNull(key);
         try {
-            DashAbility dash = new DashAbility(0, 1, 1, 100, 10.0F, 1);
-            dash.setId("cast_key_1");
-            TieredSkill tiers = new TieredSkill(0, 1, 1, List.of(dash));
-            tiers.setId("cast_key_tiers");
-            SpecializedSkill family = new SpecializedSkill(0, 1, 1, List.of(tiers));
-            family.setId("cast_key");
             AbilityTree tree = new AbilityTree();
-            tree.add(family);
+            tree.add(dashFamily("cast_key"));
+            tree.add(dashFamily("cast_key_other"));
             data.setAbilities(player, tree);
-            // Reset, then exactly one point, which the single learn message below spends on the
-            // family's one tier.
+            // Reset, then exactly two points, which the two learn messages below spend on the one
+            // tier of each family.
             stats.resetSkillPoints(player);
-            stats.addSkillPoints(player, 1);
+            stats.addSkillPoints(player, 2);
             NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
             AbilityLevelMessage.handle(new AbilityLevelMessage("cast_key", true), () -> context);
-            if (selected) {
-                // Only the selected variant picks the family on the server; the other leaves the
-                // choice to the key press.
-                data.selectAbility(player, "cast_key");
+            AbilityLevelMessage.handle(new AbilityLevelMessage("cast_key_other", true), () -> context);
+            if (selected != null) {
+                // A named family is picked on the server; null leaves the choice to the key press.
+                data.selectAbility(player, selected);
             }
             // Full mana so the cast cannot be refused for lack of it.
             Mana.set(player, ManaAction.PLAYER_ACTION, Mana.getMax(player));
@@ -114,9 +123,12 @@
             // after the second.
             InputEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 
-            // The ability of the server tree's selected family being on cooldown shows that the
-            // client key press led to a cast on the server.
-            assertTrue(AbilityTree.getAbility(data.getAbilities(player).getSelected()).isOnCooldown());
+            // The id shows that the key kept the selection, or picked the first learned family when
+            // there was none. The cooldown shows that the client key press led to a cast of that
+            // same family on the server.
+            SpecializedSkill cast = data.getAbilities(player).getSelected();
+            assertEquals(selected == null ? "cast_key" : selected, cast.getId());
+            assertTrue(AbilityTree.getAbility(cast).isOnCooldown());
             SpecializedSkill shown = ClientAbilityData.getTree().getSelected();
             // Null when the client tree has no selected family, which makes the second test's
             // assertEquals fail.
